When the paper download test fails, it says too little about why. A missing link request or paper folder ends in a bare NullPointerException, and a missing success dialog only reports "no success dialog", whatever else was on screen. Each failure should say what the test actually saw: the requests, the dialogs, the folder and its files. What passes and what fails must stay as it is.

The test looks for three things in turn, and each can fail without a useful word. The request loop ends either with a path under /v2/tiku/ or with asked being null once five seconds pass without another request, and the next statement calls asked.getRequestUrl() regardless. The dialog loop accepts only a showing dialog whose title equals the success string and forgets everything else it looked at. The folder check reads files.length, although listFiles returns null for a directory that does not exist. The information is there at run time; the test just throws it away.

Take a run where the page asks for /page and the bridge never asks for its link. Today the loop skips /page, times out, and the reader gets a NullPointerException, which looks like a fault in the test. With the change the failure is an assertion reading "no link request; skipped: [/page]". If nothing arrives at all, the list after the colon is empty, which tells a different story. The include check also gains the path of the request it judges, so a wrong or missing parameter shows together with the query that was really sent.

For the dialog, I want the sequence and not only the final state. A progress dialog followed by an error dialog is a different failure from an error dialog that comes up alone, and describing the latest dialog after the loop would blur the two. Writing a line on every round is no better, because up to 250 rounds would mostly repeat one another. So I describe the dialog in each round and keep the description only when it differs from the previous one. If a dialog titled "Failed" is up throughout, the present text is just "no success dialog", while the new one goes on with the dialog's class, the word showing and that title. No dialog, a dialog no longer showing and a dialog without the title view each get their own wording, so the description never dereferences a null title.

The acceptance condition, the 250 rounds and the 20 ms sleep stay as they stand, and so do the request timeouts. The null checks on asked and files only turn a certain NullPointerException into an assertion failure, so no passing run starts to fail. Once files is known to be non-null, the count check can name the folder's contents: with p5_a and p5_b present, it lists both next to the expected 1 and the actual 2. The prefix check likewise reports the name it rejects.

I put the detail into assertion messages and print nothing, since a passing run should stay quiet and a failing one should carry its own explanation. Plain string building covers this without new imports. No separate test seems worthwhile for the messages; what matters is that the same checks still decide the result. Breaking each step by hand once, for instance by answering the link request with an error, is probably enough to see that the wording reads well.

@@ -98,15 +98,23 @@
 
         // The page load may reach the server first, so requests are skipped until the first one
         // under /v2/tiku/.
+        StringBuilder skipped = new StringBuilder();
         RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
         while (asked != null && !asked.getPath().startsWith("/v2/tiku/")) {
+            skipped.append('[').append(asked.getPath()).append(']');
             asked = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        // An empty list here means that not even the page load reached the server.
+        assertTrue("no link request; skipped: " + skipped, asked != null);
         // The link request asks for include=full.
-        assertEquals("full", asked.getRequestUrl().queryParameter("include"));
+        assertEquals("link request " + asked.getPath(),
+                "full", asked.getRequestUrl().queryParameter("include"));
         // The expected dialog title is the app's download-success string.
         String success = page.getString(com.allalix.hfs.knowledge.R.string.download_success);
         Dialog shown = null;
+        // What the rounds saw, for the failure message; a state is noted only when it changes.
+        StringBuilder seen = new StringBuilder();
+        String lastState = "";
         // Up to 250 rounds of 20 ms, about 5 seconds; each round idles the main looper and accepts
         // the latest dialog only if it is showing and its title matches.
         for (int i = 0; i < 250 && shown == null; i++) {
@@ -116,9 +124,16 @@
             if (latest != null && latest.isShowing() && title != null && success.contentEquals(title.getText())) {
                 shown = latest;
             }
+            String state = latest == null ? "no dialog"
+                    : latest.getClass().getName() + (latest.isShowing() ? " showing" : " not showing")
+                            + (title == null ? ", no title view" : ", title \"" + title.getText() + "\"");
+            if (!state.equals(lastState)) {
+                seen.append('[').append(state).append(']');
+                lastState = state;
+            }
             Thread.sleep(20);
         }
-        assertTrue("no success dialog", shown != null);
+        assertTrue("no success dialog; seen in order: " + seen, shown != null);
         // the message names no place it was not told (the string takes no argument)
         TextView message = shown.findViewById(com.allalix.ui.R.id.contentTv);
         assertTrue(message.getText().toString(), message.getText().toString().indexOf('%') < 0);
@@ -126,9 +141,11 @@
         File folder = new File(page.getExternalCacheDir(), PagerDownloadHelper.PAGER_DIR_NAME + "/"
                 + CommonSPCache.getPaperDownloadSetting() + "/4");
         File[] files = folder.listFiles();
+        // listFiles gives null for a folder that was never made.
+        assertTrue("no paper folder at " + folder, files != null);
         // Exactly one file is written for one call.
-        assertEquals(1, files.length);
+        assertEquals("files in " + folder + ": " + String.join(", ", folder.list()), 1, files.length);
         // The file name starts with the paper id and 复习; only the prefix is compared.
-        assertTrue(files[0].getName().startsWith("p5_复习"));
+        assertTrue(files[0].getName(), files[0].getName().startsWith("p5_复习"));
     }
 }
